The update prompt shows the release notes as bare lines, one per comma-separated entry. Once an entry wraps on a narrow screen, it is hard to tell where one change ends and the next begins. Callers should be able to ask for the entries to be numbered, with blank entries and stray spaces around entries left out. Prompts that do not ask for numbering must look exactly as they do now.

Today show() replaces every comma in content with a line break, stores the result back in the content field and puts it under the fixed heading in contentTv. Nothing marks the start of an entry, so a wrapped line and a new entry look alike. The heading also ends in a line break and a space, so the first entry is indented by one space and the later ones are not. With "Faster start,Fewer crashes" the part after the heading's line break is " Faster start", then "Fewer crashes" flush left.

I want numbering as an opt-in switch set before show(), in the same manner as setCancleAble(). Making it the default would change the text of every existing prompt, and some callers may already write numbers into their own notes, which would then come out doubled. A caller could also build the numbers itself before passing content. But this class already owns the rule that a comma separates entries, so the numbering belongs next to it. With the switch on, the same input gives " 1. Faster start" and then " 2. Fewer crashes". I put a space after each line break so that the later entries line up with the first, which gets its space from the heading.

Writing the result back to the field does not go well with this. The present replacement is harmless when repeated, because a second show() finds no commas left. Numbering is not: the second pass would see the already numbered text as a single entry and put another "1. " in front of it. Likewise, a plain show() followed by a numbered one would find line breaks where it needs commas. So I keep content as the caller gave it and build the displayed text in a local variable each time. The plain path still yields the same string on the first and every later show().

Blank entries need care, since a number with nothing after it looks like a mistake. For "Faster start,,Fewer crashes," the plain path leaves an empty line in the middle and a line break at the end, and it keeps doing so. The numbered path trims each entry and skips those that end up empty, and the counter moves only when an entry is written, so the result is again entries 1 and 2 without a gap. A single entry still gets "1. ", which I accept for the sake of one simple rule. Content made only of commas leaves just the heading. A comma inside a sentence still splits it, as it does now, and null content still fails in show() either way.

A test should read the text through getContentTv() after show(). It should pin the unchanged plain text for the two-entry input, the numbered text for the same input, the input with blank entries, and a second show() with numbering on that gives the same text as the first. It is also worth switching numbering on between two calls, because that case depends on the field staying untouched.

@@ -43,6 +43,10 @@
      * Read only in show(); call setCancleAble() first for it to apply.
      */
     private Boolean isCancle = true;
+    /**
+     * Read only in show(), like isCancle; off by default, which leaves the entries unnumbered.
+     */
+    private boolean numbered = false;
 
     public UpdateDialogBuilder(Activity activity, String title, String content) {
         this.activity = activity;
@@ -59,6 +63,34 @@
         this.str_cancle = cancleMsg;
         this.newVersionName = newVersionName;
         this.apkUrl = apkUrl;
+    }
+
+    /**
+     * Numbers the comma-separated entries of content in the prompt. Call before show().
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Puts each entry on its own numbered line and skips blank ones. The space after each line
+     * break matches the one that show() puts before the first entry.
+     */
+    private String numberItems(String items) {
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (String item : items.split(",")) {
+            String text = item.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (number > 1) {
+                sb.append("\n ");
+            }
+            sb.append(number).append(". ").append(text);
+            number++;
+        }
+        return sb.toString();
     }
 
     public void setCancleAble(Boolean isCancle) {
@@ -88,10 +120,10 @@
             tv_header.setText(title != null ? title : "新版本 " + newVersionName);
 
             contentTv = (TextView) v.findViewById(R.id.tv_content);
-            // Reassigns the field, so "Faster start,Fewer crashes" becomes two lines. A second
-            // show() finds no commas left and shows the same text.
-            content = content.replace(",", "\n");
-            contentTv.setText("版本优化内容： \n " + content);
+            // "Faster start,Fewer crashes" becomes two lines. The field keeps its commas, so a
+            // second show() starts from the same entries and does not number them twice.
+            String items = numbered ? numberItems(content) : content.replace(",", "\n");
+            contentTv.setText("版本优化内容： \n " + items);
 
             Button submitBtn = (Button) v.findViewById(R.id.btn_submit);
             submitBtn.setText(str_submit);
